When an after-sale cancellation succeeds, the caller gets back a completely empty response, even though the order service has sent a reply. Nothing in that object says what the order service answered. A successful cancellation should return the order service's reply values wherever this service's response has a matching property. Properties that the order service leaves null should not overwrite anything in the response. Failed cancellations must keep raising the same exception with the same description.

On success the method ends with a bare new CnncZoneCancelAgreementOrderAfterSaleRspBO, and the order service's reply is dropped after it has served for the check. The header comment says so openly: nothing from that reply reaches the caller. The cause is simply that there is no mapping on the way back, while there is one on the way in, where the request goes through fastjson and is matched by property name.

I want the way back to work like the way in. Setting fields by hand would tie this class to a fixed list of properties and would silently miss any that both types gain later. Matching by name has no such list, and it is already the technique used for the request. So I put the serialise-and-parse step into one private generic method, convert, and use it in both directions. The request keeps WriteMapNullValue, so what is sent to the order service is built exactly as before.

The two directions should not share that feature, though. With WriteMapNullValue, a null in the reply is written as an explicit JSON null and can replace a default that the response type sets for itself. Without it, the property is absent from the JSON and the default stands. That is why convert takes the serializer features as varargs and the reply passes none. For the response, an omitted null is the safer result, because an untouched object is what callers get today.

Take a successful reply whose respDesc is "accepted". Under the present lines the caller receives a fresh object and "accepted" is lost. Under the new lines the reply is serialised with respDesc in it, and the returned object carries "accepted", provided the response type has a property of that name, which it probably does through a common base. If respDesc is null on a successful reply, it is left out of the JSON and the response keeps whatever it starts with. If the reply fails the check, for example with respDesc "order closed", the ZTBusinessException with "order closed" is thrown before any conversion happens, just as now.

One edge deserves care. The conversion runs after the order service has already accepted the cancellation, so a property with the same name but an incompatible type on the two sides would make parsing fail although the cancellation went through. I expect the shared properties to be plain strings, but the two response types still have to be compared for this. Properties that exist only in the reply are ignored by the parser. Callers will notice that fields which used to be unset on success can now hold values, and that is the point of the change. The header comment and the comment above the return both describe an empty response, so both have to be reworded.

A test should stub the order service and pin down three things: a successful reply with a filled respDesc comes back with that text, a null reply property leaves the response's own value alone, and a failing reply still throws with the downstream description. It is also worth asserting that a null request property still reaches the order service request as null, since the request now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Exposes one POST endpoint that forwards an after-sale cancellation request to the order
  * service's cancellation handler. The request is converted with fastjson using WriteMapNullValue.
- * The reply is checked only for its code, and success returns a freshly built, empty response
- * object, so nothing from the order service's reply reaches the caller.
+ * The reply is checked only for its code. On success it is converted with fastjson as well, but
+ * without WriteMapNullValue, and returned, so the reply properties that the response type also
+ * has reach the caller.
  */
 package com.zenronix.cnnc.zone.ability.impl;
 
@@ -37,7 +38,7 @@
         // them, and the order service request type then receives only the properties whose names
         // match.
         UocPebAfterApplyForCancellationAbilityReqBO uocPebAfterApplyForCancellationAbilityReqBO
-                = JSON.parseObject(JSON.toJSONString(reqBO , SerializerFeature.WriteMapNullValue) , UocPebAfterApplyForCancellationAbilityReqBO.class);
+                = convert(reqBO , UocPebAfterApplyForCancellationAbilityReqBO.class , SerializerFeature.WriteMapNullValue);
 
         UocPebAfterApplyForCancellationAbilityRspBO uocPebAfterApplyForCancellationAbilityRspBO
                 = uocPebAfterApplyForCancellationAbilityService.dealPebAfterApplyForCancellation(uocPebAfterApplyForCancellationAbilityReqBO);
@@ -47,8 +48,23 @@
             throw new ZTBusinessException(uocPebAfterApplyForCancellationAbilityRspBO.getRespDesc());
         }
 
-        // On success a new, empty response is returned, and no field of the order service reply is
-        // copied into it.
-        return new CnncZoneCancelAgreementOrderAfterSaleRspBO();
+        // On success the order service reply is converted to this service's response type, so the
+        // caller receives the reply properties whose names match. Null reply properties are
+        // omitted from the JSON, which leaves the response type's own defaults in place.
+        return convert(uocPebAfterApplyForCancellationAbilityRspBO , CnncZoneCancelAgreementOrderAfterSaleRspBO.class);
+    }
+
+    /**
+     * Converts an object to another type by way of JSON. Properties are matched by name, and
+     * those that the target type does not have are ignored.
+     *
+     * @param source      object to read the properties from
+     * @param targetClass type to create
+     * @param features    serializer features to apply when the source is written out
+     * @return a new object of the target type
+     */
+    private <T> T convert(Object source, Class<T> targetClass, SerializerFeature... features) {
+        String json = JSON.toJSONString(source , features);
+        return JSON.parseObject(json , targetClass);
     }
 }
